The measure-policy callback always labels the SlotMeasurePolicy it installs with whatever debug label the node state already carries. A call site that wants a more specific label for one layout, for example to tell two subcomposing layouts apart while debugging, cannot do so without changing the shared node state for everyone. Callers should be able to supply their own label when they build the measure-policy callback. A supplied label wins over the state's label, and callers that pass nothing keep the current behaviour. Supplying a label for a callback kind that never uses it should be rejected.

Today, kind 1 reads the label straight from the NodeSubcompositions returned by state.requireNodeState() and passes it into the SlotMeasurePolicy constructor together with the block. The only input that decides the label is the node state. The callback carries exactly two fields, kind and state. Nothing in it can hold a per-call-site preference, so every measure policy built through this class has the same label as its subcompositions.

That becomes awkward once several layouts share the same kind of node state, or when the state's label is generic. The label exists for debugging. Its value lies in telling one policy from another, and the place that knows best what a policy is for is the code that creates the callback, not the shared state.

I want an optional label override as a third, final field set at construction time. Kind 1 uses it when it is non-null and falls back to subcompositions.debugLabel otherwise. I prefer this to writing the label into NodeSubcompositions from the attaching branch. That write would quietly change what every later reader of debugLabel sees, and it would tie the label's lifetime to the node state rather than to the callback that asked for it. Keeping the override inside the callback leaves the node state alone.

The constructor follows the file's own style: fields are assigned first, then super(2). I add a three-argument constructor that does this and stores the override. The existing two-argument constructor delegates to it with null. Its signature stays the same, so existing callers compile unchanged and get exactly what they get today, a null override and therefore the state's label.

Kinds 0 and every kind other than 1 never read a label. Passing an override to them is almost certainly a mistake at the call site. A silent no-op would hide that mistake, so the new constructor throws an IllegalArgumentException when the override is non-null and kind is not 1. The check runs before super(2) in the same constructor body, which matches how the fields are already assigned before the super call. A null override is accepted for every kind, so the delegating two-argument constructor can never trip it.

Consider one case. If the node state's debugLabel holds "slots" and the callback is built with the two-argument constructor and kind 1, the installed SlotMeasurePolicy gets "slots" before and after the change. If the same callback is built with kind 1 and an override of "header", the policy currently has no way to get anything but "slots". With the new lines it receives "header", while the node state's debugLabel still reads "slots" for everyone else. Building the callback with kind 0 and an override of "header" throws instead of storing an unused value.

The edge cases are small. A null override is the default, not an error. I do not treat any particular string value specially. Whatever non-null string the caller passes is used as is. The override is final and read once per invocation, so repeated invocations of the same callback always agree on the label. The header comment needs a sentence about the override and where it applies, since it currently says kind 1 always uses the state's label.

A test should pin down several things. Kind 1 without an override passes the state's debugLabel through. Kind 1 with an override passes the override and leaves debugLabel untouched. Constructing kind 0 or kind 2 with a non-null override throws. Constructing any kind with a null override succeeds. The two-argument constructor should also be checked to still produce a kind 1 callback whose policy carries the state's label.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callbacks, chosen by kind, that wire a StateHolder to a UiNode's subcomposition
  * state. Kind 0 stores the parent context on the node state. Kind 1 installs a SlotMeasurePolicy
- * built from that state, the given block and its debug label. Any other kind attaches or creates
- * the node's NodeSubcompositions, prepares it and applies the holder's reuse policy.
+ * built from that state, the given block and its debug label; a label given at construction time
+ * takes the place of the state's debug label for that policy. Any other kind attaches or creates
+ * the node's NodeSubcompositions, prepares it and applies the holder's reuse policy. A label may
+ * only be given for kind 1, since no other kind uses it.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
 
    public final int kind;
    public final StateHolder state;
+   // Label for the SlotMeasurePolicy installed by kind 1; null means the node state's debug label.
+   public final String labelOverride;
 
    public StateLambda(StateHolder holder, int kind) {
+      this(holder, kind, null);
+   }
+
+   public StateLambda(StateHolder holder, int kind, String labelOverride) {
+      if (labelOverride != null && kind != 1) {
+         throw new IllegalArgumentException(
+               "A label override is only used by kind 1, not kind " + kind);
+      }
       this.kind = kind;
       this.state = holder;
+      this.labelOverride = labelOverride;
       super(2);
    }
 
@@ -36,7 +49,9 @@
                UiNode node = (UiNode) first;
                TwoArgLambda block = (TwoArgLambda) second;
                NodeSubcompositions subcompositions = state.requireNodeState();
-               String label = subcompositions.debugLabel;
+               // A label supplied at construction time wins; otherwise the state's label is used.
+               String override = this.labelOverride;
+               String label = override != null ? override : subcompositions.debugLabel;
                node.setMeasurePolicy(new SlotMeasurePolicy(subcompositions, block, label));
                return unit;
             }
